In the inequality quiz items, the text of every right answer is typed twice: once among the four choices and again in a separate list of expected answers. The two copies have to agree character for character, including ≤, ≥ and the Unicode minus, and only a comment guards that. If a choice is reworded in one place, the item can no longer be answered correctly. Please keep each answer text in one place only, and have the choice lookups share one path. Callers must see no difference: same getters, same strings, same exception for an index outside 0..10.

The right answer to each item exists twice. MatBirTemaBas_J holds it as one of four choices, and MatBirTemaBas_DJ holds it again as a separate string at the same index. Nothing ties the two together except the comment above the choices, which asks that the expected string repeat the exact characters of its option. That is a rule for a human to follow, and the characters involved are easy to get wrong: ≤ next to <, or the Unicode minus next to an ordinary hyphen, look nearly alike in an editor.

If the copies drift, nothing fails loudly. The file still compiles and every getter still returns a string. The quiz activity fetches the prompt, the four choices and the expected answer with the same index, and it probably compares the tapped choice with the expected string. In that case a single stray character would leave an item where every choice counts as wrong. I would rather make that state impossible to write down than keep warning about it.

What an item really needs to record is which of its four choices is right, and that is a position. So MatBirTemaBas_DJ becomes an array of slots from 0 to 3, and getMatBirTemaBas_DJ reads the text out of the choice row. The comment on that array already reasons in these terms: it places x > −4 in slot 2 for index 2 and "5" in slot 1 for index 6. I keep those worked entries, since they now explain the stored numbers directly, and add the slot for index 4, which is 2.

With this the expected answer needs the same row-and-slot lookup that the four choice getters each spell out for themselves. I put it in one small private function, choiceAt, and let all five go through it. The alternative of putting the right choice first in every row would save the extra array, but it would change what the J1 to J4 getters return and give the answer away on any screen that shows choices in stored order. Searching a row for the expected text would keep the second copy, so it solves nothing.

Take index 1. Today getMatBirTemaBas_DJ(1) returns the literal "x ≤ 5" from its own array, while getMatBirTemaBas_J2(1) returns "x ≤ 5" from the choice row. Afterwards the slot array gives 1 for that index, and choiceAt(1, 1) returns that same "x ≤ 5" for both getters. For index 10 the expected string today is "2 < x < 6"; the slot is 3, and the fourth choice in that row is "2 < x < 6", so the caller gets the same text.

Indices outside the range behave as before. getMatBirTemaBas_DJ(11) throws ArrayIndexOutOfBoundsException today because the string array has eleven entries. The slot array has eleven as well, and it is read before the choice row, so the same exception type comes out. The choice getters still index MatBirTemaBas_J with the same value first, only from inside choiceAt, so the documented range stays true for them too.

There is one cost. Reordering the choices in a row is harmless today, because the expected string is independent of position; with slots, a reorder must also update the number. I accept that, because a row and its slot are short and easy to check by eye, unlike two lookalike symbols. The comment above the choices now has to state this new rule in place of the old one about repeating characters, and the file header, which speaks of expected strings, has to describe slots instead.

The risk in making the change lies in copying a slot wrongly, so each of the eleven numbers has to be checked against its row. A test should pin the eleven expected strings literally through getMatBirTemaBas_DJ, and assert that each equals exactly one of the four choices at the same index. It should also check that −1 and 11 throw ArrayIndexOutOfBoundsException from the expected-answer getter and from at least one choice getter.

@@ -1,8 +1,8 @@
 /*
  * Provides eleven inequality items, from one-step inequalities to counting integer solutions and a
- * two-sided system. They are stored as prompts, rows of four choices and expected strings that
- * share one index. The getters are stateless lookups, so a screen can fetch an item's pieces in
- * any order with the same index.
+ * two-sided system. They are stored as prompts, rows of four choices and the slot of the right
+ * choice in each row, all sharing one index. The getters are stateless lookups, so a screen can
+ * fetch an item's pieces in any order with the same index.
  */
 package com.example.bego.beyinli.Synplar.Matematika_Synplary.Matematika_Bir_Synplary
 
@@ -25,8 +25,9 @@
                                    "Deňsizlikler ulgamyny çözüň: x > 2 we x < 6")
 
     /**
-     * Choices use the symbols ≤ and ≥ and the Unicode minus, so the expected string must repeat
-     * the exact characters of its option.
+     * Choices use the symbols ≤ and ≥ and the Unicode minus. The order within a row matters:
+     * MatBirTemaBas_DJ names the right choice by its slot, so reordering a row means updating the
+     * slot at the same index.
      */
     private val MatBirTemaBas_J: Array<Array<String>> = arrayOf(arrayOf("x > 4", "x < 4", "x > 10", "x ≥ 4"),
                                                                 arrayOf("x < 5", "x ≤ 5", "x ≥ 5", "x ≤ 20"),
@@ -41,11 +42,21 @@
                                                                 arrayOf("x > 6", "x < 2", "Çözüwi ýok", "2 < x < 6"))
 
     /**
+     * Slot, 0 to 3, of the right choice in the row of MatBirTemaBas_J at the same index.
+     *
      * Worked entries: for index 2, dividing −3x < 12 by −3 reverses the sign to x > −4, in slot 2.
      * For index 6, −2 < x ≤ 3 holds for −1, 0, 1, 2 and 3, so the answer is "5", in slot 1. For
-     * index 4, 2x − 1 > 5 means x > 3, and only "4" qualifies.
+     * index 4, 2x − 1 > 5 means x > 3, and only "4" qualifies, in slot 2.
      */
-    private val MatBirTemaBas_DJ = arrayOf("x > 4", "x ≤ 5", "x > −4", "x ≤ 3", "4", "3", "5", "x > 3", "x ≥ 6", "Tersine üýtgeýär", "2 < x < 6")
+    private val MatBirTemaBas_DJ = intArrayOf(0, 1, 2, 3, 2, 0, 1, 3, 2, 1, 3)
+
+    /**
+     * Returns the text of one choice. Every getter that hands out a choice, the right one
+     * included, reads it here, so each text is written only once.
+     */
+    private fun choiceAt(index: Int, slot: Int): String {
+        return MatBirTemaBas_J[index][slot]
+    }
 
 
     /**
@@ -56,19 +67,19 @@
         return mMatBirTemaBas_S[index]
     }
     fun getMatBirTemaBas_J1(index: Int): String {
-        return MatBirTemaBas_J[index][0]
+        return choiceAt(index, 0)
     }
     fun getMatBirTemaBas_J2(index: Int): String {
-        return MatBirTemaBas_J[index][1]
+        return choiceAt(index, 1)
     }
     fun getMatBirTemaBas_J3(index: Int): String {
-        return MatBirTemaBas_J[index][2]
+        return choiceAt(index, 2)
     }
     fun getMatBirTemaBas_J4(index: Int): String {
-        return MatBirTemaBas_J[index][3]
+        return choiceAt(index, 3)
     }
     fun getMatBirTemaBas_DJ(index: Int): String {
-        return MatBirTemaBas_DJ[index]
+        return choiceAt(index, MatBirTemaBas_DJ[index])
     }
 
 }
